When the room game dialog's layout is missing its required children, binding fails with an exception that names only the first missing view. If both the recycler view and the background view are absent, for example after a layout is renamed or split, the developer fixes one ID, rebuilds, and only then learns about the second. The failure should report every missing required view at once, in lookup order. The exception type stays the same, and so does the existing message when exactly one view is missing. Successful binding must behave exactly as it does today.

Today `bind` runs both lookups inside a labeled block, `missingId`. It sets `id` to `R.id.recycler_view` and asks `ViewBindings.findChildViewById` for that view. If the result is null it breaks out at once. Only after that check passes does it set `id` to `R.id.view_bg` and look up the background. After the block, `id` holds whichever ID failed first. That ID is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

The weakness is built into that control flow. The break leaves the block before the second lookup ever runs, so the exception can only name one ID. Take a root that holds neither child. The present code throws "Missing required view with ID: " plus the resource name of `recycler_view`, and says nothing about `view_bg`. Once someone restores the recycler view, the next inflation fails again, this time on `view_bg`. This binding's whole job is to check that the layout matches what the dialog expects, so a report that hides half of the mismatch is a real gap in that job.

My plan is to run every lookup unconditionally. Each missing ID goes into a `List<Integer>` in the same order the lookups run now: recycler view first, background second. Only after both lookups does the code check the list. If it is empty, construction proceeds exactly as before, including the `(ConstraintLayout) rootView` cast. If it is not empty, one `NullPointerException` is thrown with a message built from all the collected names.

I considered keeping the labeled block and adding a second pass that probes the remaining IDs after a break. That would duplicate each lookup and keep two sources of truth for the required set. Collecting as I go is simpler, and the labeled block and the reused `id` local both stop being needed. I also considered keeping the single-ID wording and joining several names after it. That would produce the singular "view with ID" in front of a list, which reads wrongly. So the message builder keeps "Missing required view with ID: " word for word when one view is missing, and switches to "Missing required views with IDs: " followed by the names separated by ", " when there are several. Anything that matches on today's text for the single-missing case keeps working.

The message building goes into a small private static helper. It takes the root view and the list, resolves each ID through `rootView.getResources().getResourceName(id)`, and chooses the prefix by list size. Keeping it out of `bind` keeps the lookups easy to read, and it gives one place to update if another required child is added later. The helper is private, so nothing outside the class depends on it. The public surface stays the same: the constructor, the two `inflate` methods, `bind`, `getRoot`, and the public fields.

Here are the cases with their values. If both children are present, the list stays empty and the binding is returned with the same two views as today. The dialog still calls `DialogRoomGameBinding.inflate(layoutInflater)` and then sets a four-column `GridLayoutManager` and its adapter on `binding.recyclerView`, so that path is unaffected. If only `view_bg` is missing, the list holds one ID. The message is "Missing required view with ID: " plus the name of `view_bg`, which is identical to the present output. If both are missing, the list holds `R.id.recycler_view` then `R.id.view_bg`. The message becomes "Missing required views with IDs: " followed by the two resource names, recycler view first. That last case is the only caller-visible difference, and it is the one the task asks for.

There are some edge points. With the null checks moved before the constructor call, both locals are known to be non-null when they reach the `@NonNull` constructor parameters, just as they were inside the old block. The exception type remains `NullPointerException`, so any handler catching it still works. The cast of the root to `ConstraintLayout` still happens only after the children are confirmed, which keeps today's order of failures. A root that lacks children still reports them before any cast problem appears. Resource names are looked up only on the failure path, so a successful bind does no extra resource work beyond the list allocation. That cost is negligible for a dialog that is built once.

Beyond the method body, a few things need to change. The imports need `java.util.ArrayList` and `java.util.List`. The header comment says `bind` "requires both children", and that stays true, but it should also say that every missing child is named. The comment inside `bind` that explains the labeled break becomes false once the break is gone, so it is replaced by one that describes the collect-then-throw behaviour.

A test should inflate or build three roots: one with both children, one missing only `view_bg`, and one missing both. It should assert that the first returns a binding whose `recyclerView` and `viewBg` are the expected views. It should assert that the second throws `NullPointerException` with exactly today's single-ID text. It should assert that the third throws with the plural prefix and both resource names, in recycler-then-background order.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog with a RecyclerView over a background view in a ConstraintLayout root, using the
  * same lookup-and-fail pattern as the other view bindings. inflate creates the tree from its own
- * layout resource and hands the root to bind, which requires both children.
+ * layout resource and hands the root to bind, which requires both children and, when any are
+ * missing, names every missing one in a single exception.
  */
 package com.torsafen.mobile.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torsafen.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public final class DialogRoomGameBinding implements ViewBinding {
@@ -62,25 +66,40 @@
 
   @NonNull
   public static DialogRoomGameBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this labeled block skips the constructor and reaches the throw, with id
-    // naming the child that was missing.
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every required child is looked up before failing, so a broken layout is reported in one
+    // exception that names each missing ID in lookup order instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    View viewBg = ViewBindings.findChildViewById(rootView, R.id.view_bg);
+    if (viewBg == null) {
+      missingIds.add(R.id.view_bg);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new DialogRoomGameBinding((ConstraintLayout) rootView, recyclerView, viewBg);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing child keeps the single-ID message; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.view_bg;
-      View viewBg = ViewBindings.findChildViewById(rootView, id);
-      if (viewBg == null) {
-        break missingId;
-      }
-
-      return new DialogRoomGameBinding((ConstraintLayout) rootView, recyclerView, viewBg);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
